The teacher-message notification that the class-board push receiver posts is unreliable. It is built with a deprecated notification call that newer Android releases no longer provide, so on those devices posting fails and the receiver crashes. Posting one message also wipes every other notification the app has in the tray, not just the previous teacher message. Tapping the notification launches activities from a receiver context without any task handling, which can stack a second main screen over a running app. The notification should post on both old and new devices, replace only its own predecessor, and bring the app forward cleanly when tapped.

Today `notificationSet` builds the notification by hand. It creates a bare `Notification`, sets `defaults`, `flags`, `tickerText` and `icon` directly, and fills in the title, text and tap target with `setLatestEventInfo`. That method has been deprecated for a long time, and newer platform releases removed it from the framework. On such a device the call fails at runtime, so every type "1" message that calls `notificationSet` makes the receiver throw before `notify` is reached. The teacher message never shows, and the broadcast takes the app down with it. This is the most serious weakness in the receiver, because it defeats the receiver's whole job.

The same method also calls `notificationManager.cancelAll()` before posting. The comment on `messageNotificationID` already says the fixed id exists so that each new notification takes the same slot. `notify` with an id that is already showing replaces that notification. So `cancelAll` adds nothing for our own notification, and it removes everything else the app has posted. That includes the ordinary notifications the push library shows for non-custom pushes. A parent who has two unread push notifications loses both the moment a class-board message arrives.

The third problem is in `onReceive`. Both `splashIntent` and `mainIntent` are plain component intents with no launch flags, and they end up wrapped in `PendingIntent.getActivity` and fired from outside any activity. The platform expects `FLAG_ACTIVITY_NEW_TASK` for activity starts that do not come from an activity. In the running branch, the plain intent to `MainActivity` will probably push a fresh `MainActivity` on top of the one that already exists, unless the manifest happens to prevent it. That gives a duplicated main screen and a back stack that goes through the app twice. `applicationContext.getMainActivity().resume()` right afterwards refreshes the existing instance, which makes a second instance even less useful.

For building the notification, I use `Notification.Builder` wherever it exists, which is from Honeycomb on, and keep the hand-built path only below that level. The builder can carry everything the current code sets. The small icon is `R.drawable.baby_show_select`. The ticker and content text are both `entity.getChatTips()`. The title is still `R.string.teacher_message_label`, and the content intent is the same `pendingIntent`. `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` and `setAutoCancel(true)` match the old `defaults` and `FLAG_AUTO_CANCEL`. Apart from the crash and the tray behaviour, the user sees the same notification as before.

I considered dropping the old path completely. The file compiles against `setLatestEventInfo`, though, which means the project builds with an SDK old enough to still have it. An app built that way may also still install on devices older than Honeycomb, where the builder class does not exist. A `Build.VERSION.SDK_INT` check costs one import and keeps those devices working. On Dalvik a reference to a missing class in a branch that never runs does no harm. For the builder I call `getNotification()` rather than `build()`, because `build()` only appeared in Jelly Bean. `getNotification()` covers every level from Honeycomb on, and its deprecation is only cosmetic.

I move `PendingIntent.getActivity(context, 0, intent, 0)` and the title lookup above the branch, so both paths share them. I leave the request code and the flags of the pending intent as they are. The splash and main intents differ in component, so their pending intents never collide with each other, and nothing in the intents carries extras that would need updating.

For `cancelAll`, the plain fix is to delete it and let the fixed id do what its comment already promises. I also considered `cancel(messageNotificationID)` followed by `notify`, but a replacing `notify` already plays the configured sound and vibration again. That is the only thing an explicit cancel could add. So I rely on the id alone and rewrite the comment at that spot to say that other notifications stay. The class comment says `notificationSet` "cancels earlier notifications", which is no longer true, so I reword it to say that only the receiver's own earlier notification is replaced.

For the intents, `splashIntent` gets `FLAG_ACTIVITY_NEW_TASK`. In that branch the app is not running, so there is no task to reuse, and the flag only makes the start legitimate from a receiver. `mainIntent` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. New-task brings the app's existing task forward. Clear-top removes whatever was pushed above the main screen. Single-top hands the intent to the existing `MainActivity` instead of recreating it, which the combination of clear-top with the standard launch mode would otherwise do. `MainActivity` then probably goes through its normal resume. That resume is where the static `MainActivity.isNotification` flag, set just before, is most likely read, so the tab-switching logic keeps working as it does today. That still has to be checked against `MainActivity`, but nothing in the receiver depends on `onNewIntent`.

Consider a type "1" message arriving while the app is not running, on a device whose framework lacks `setLatestEventInfo`. Today `onReceive` sets `isNotification` and reaches `notificationSet`. There `new Notification()` succeeds, but the `setLatestEventInfo` line fails, so nothing is posted and the process dies. With the new lines, `SDK_INT` is far above Honeycomb, so the builder path runs and a notification titled with `teacher_message_label` and the chat tips appears. Tapping it starts `SplashActivity` in a new task.

Now take a message arriving on any device while the app is running on tab 0, with one ordinary push notification already in the tray. Today that push notification disappears through `cancelAll`. The teacher notification is posted with id 1, and tapping it may stack a new `MainActivity` over the existing one. With the new lines, the ordinary notification stays. Id 1 is posted, or replaced if it was already there. Tapping it brings the existing task forward and clears it back to the existing main screen. The `getCurrentTab() != 2 || ClassBoardActivity.isClickHomeKey` decision and the following `resume()` call are untouched.

Nothing else in the file needs to change. The method signatures of `notificationSet` and `jsonConvert2Entity` stay, and so do `TAG` and `messageNotificationID`. A test should pin three things. On a post-Honeycomb device the posted notification has auto-cancel, default sound and vibration, the expected icon, title and text. Posting it leaves a previously posted notification from the app with another id in place. The pending intent for the running case carries the new-task, clear-top and single-top flags.

@@ -4,7 +4,9 @@
  * MainActivity.isNotification and posts a notification that opens SplashActivity. When it is
  * running, it notifies with an intent to MainActivity only if tab 2 is not current or the class
  * board's home-key flag is set, and then calls resume on the main activity held by
- * ApplicationContext. notificationSet cancels earlier notifications and posts under one fixed id.
+ * ApplicationContext. notificationSet replaces only its own earlier notification by posting under
+ * one fixed id, leaving the app's other notifications alone, and the tap intents bring an existing
+ * task forward instead of stacking new activities.
  */
 package com.zalronor.kindergarten.app.broadcast;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,9 +55,16 @@
 				if (! isRunning) {
 					MainActivity.isNotification = true;
 					Intent splashIntent = new Intent(context, SplashActivity.class);
+					// Started from outside any activity, so it needs a task of its own.
+					splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					notificationSet(context, entity, splashIntent);
 				} else {
 					Intent mainIntent = new Intent(context, MainActivity.class);
+					// Bring the running task forward and reuse the existing MainActivity instead of
+					// stacking a second one on top of it.
+					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 										
 					// Here the notification is skipped when tab 2 is showing and the home-key flag
 					// is off; the refresh below still runs either way.
@@ -74,23 +84,38 @@
 		// 获取通知服务
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		String title = context.getString(R.string.teacher_message_label);
+		
 		// make up a notification
-		Notification notification = new Notification();
-		// Plays the default sound and vibration, and FLAG_AUTO_CANCEL clears the notification once
-		// it is tapped.
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.tickerText = entity.getChatTips();
-		notification.icon = R.drawable.baby_show_select;
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// setLatestEventInfo no longer exists on newer platforms, so use the builder wherever
+			// it is available.
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(R.drawable.baby_show_select);
+			builder.setTicker(entity.getChatTips());
+			builder.setContentTitle(title);
+			builder.setContentText(entity.getChatTips());
+			builder.setContentIntent(pendingIntent);
+			// Plays the default sound and vibration, and auto-cancel clears the notification once
+			// it is tapped.
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			builder.setAutoCancel(true);
+			notification = builder.getNotification();
+		} else {
+			notification = new Notification();
+			// Plays the default sound and vibration, and FLAG_AUTO_CANCEL clears the notification once
+			// it is tapped.
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.tickerText = entity.getChatTips();
+			notification.icon = R.drawable.baby_show_select;
+			notification.setLatestEventInfo(context, title, entity.getChatTips(), pendingIntent);
+		}
 		
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		
-		notification.setLatestEventInfo(context, context.getString(R.string.teacher_message_label), entity.getChatTips(), pendingIntent);
-		
-		// delete previous notifications 
-		notificationManager.cancelAll();
-        
-        // 发送
+		// 发送: the fixed id replaces this receiver's previous notification, while the app's other
+		// notifications stay in place.
 		notificationManager.notify(messageNotificationID, notification);
     }
 
